Temporary restore spec files are named with only a fixed prefix and a random identifier, so one left behind in the server's log directory cannot be matched to a client. Make the file name show the client it belongs to, while staying unique and valid for any client name.

getRestoreSpec asks getTempRestoreSpecPath for a file under the directory from sr.getNbLogPath(), passing only the prefix restoreSpec. The helper adds an underscore, a random UUID and .json. That keeps concurrent calls apart, but the name says nothing about whose spec it is. The file is probably removed once it has been read, yet a failed command or a failed removal can leave it there, and an administrator looking at the directory then has to open each file or match UUIDs against the debug output that prints the path.

The client name is already at hand where the path is built, so I pass it to the helper and place it between the prefix and the UUID. I keep the UUID because two calls for the same client must still get different files. Keeping restoreSpec_ at the front means anything that matches on that start still finds the files. Joining the client name to the prefix at the call site would be shorter, but the rules for a valid file name belong with the code that assembles it.

The name cannot go in raw, since spaces, slashes or brackets would give an awkward or wrong path. Everything except ASCII letters, digits, dots and hyphens becomes an underscore, and only the first 64 characters are used so a long name does not push the file name past common limits. Two clients may end up with the same text after this, which is harmless because the UUID still separates them. A null or empty client name adds nothing, so the path keeps its present form.

With a log path of /logs/ and client esx01.lab, the present lines give /logs/restoreSpec_ followed by the UUID and .json; the new ones give /logs/restoreSpec_esx01.lab_ followed by the same ending. For Finance VM (old) the client part becomes Finance_VM__old_. A test should pin down those two, a name longer than 64 characters, a null name, and that two calls for one client differ. NbrestorevmPortalImpl builds the agent from a subject and a server name, which this does not touch; the only visible difference is the temporary file's name.

@@ -59,7 +59,7 @@
             // The random UUID suffix gives each call its own file, so concurrent calls do not
             // overwrite each other's spec.
             restoreSpecPath = getTempRestoreSpecPath(sr.getNbLogPath(),
-                    "restoreSpec");
+                    "restoreSpec", clientName);
             Debug.println("Restorespec file path " + restoreSpecPath);
 
             String nbrestorevmCommand = NbrestorevmCommandBuilder
@@ -193,15 +193,26 @@
      * 
      * @param path Path of the nblog directory on the target client.
      * @param backupId Prefix of the temporary file name.
+     * @param clientName Client the restore spec belongs to, may be null or empty.
      * @return Returns given path with temporary restore spec file appended.
      */
-    private String getTempRestoreSpecPath(String path, String backupId) {
+    private String getTempRestoreSpecPath(String path, String backupId,
+            String clientName) {
         String restoreSpecPath = path;
 
-        // No separator is inserted, so path must already end with one: for a log path of /logs/,
-        // the result is /logs/restoreSpec_ followed by a random UUID and .json.
+        // No separator is inserted, so path must already end with one: for a log path of /logs/
+        // and a client esx01, the result is /logs/restoreSpec_esx01_ followed by a random UUID
+        // and .json.
         restoreSpecPath += backupId;
         restoreSpecPath += "_";
+        // The client name lets a file left on the server be traced to its client. Characters
+        // unsuited to a file name become underscores, and only the first 64 are used.
+        if (null != clientName && !clientName.isEmpty()) {
+            String clientPart = clientName.replaceAll("[^A-Za-z0-9.-]", "_");
+            restoreSpecPath += clientPart.substring(0,
+                    Math.min(clientPart.length(), 64));
+            restoreSpecPath += "_";
+        }
         restoreSpecPath += UUID.randomUUID().toString();
         restoreSpecPath += ".json";
         return restoreSpecPath;
